The result-census grid only works if the caller remembers to call both setCount and setSizeLine before showing it. Without setCount it shows nothing. If the cell count is larger than the number of records, or a data row has fewer fields than the title row, binding crashes. A recycled column also keeps the number of cells it had when it was first inflated, even after the data changes. By default the grid should take its column and cell counts from the records themselves. Explicit counts should still win. Recycled columns should match the current data, and missing fields should show as empty cells instead of crashing.

Today the adapter has two counts that it never works out for itself. `getCount` returns `mLength`, which stays 0 until `setCount` is called, so a caller who forgets it gets an empty grid. The cells of each column are created in the inflate branch of `getView`, in a loop that runs `SizeLine` times. That loop runs only when `convertView` is null, so a recycled view keeps however many cells it got at inflate time.

The bind path then trusts these counts completely. It walks every child of `ll_root` except the first one, reads `list.get(i-1)` and indexes `item[position]`. The title is read as `allTitleCell[position]` from `list.get(0)`. Each of these is an unchecked index into data the adapter did not size itself.

Take an example: a title row "名称,规定值,实测" and two records with data rows "a,1,2" and "b,3". With no setters called, `getCount` returns 0 and nothing is shown. With `setCount(3)` and `setSizeLine(2)`, column 2 splits "b,3" into two entries, and `item[2]` throws an index error. With `setSizeLine(3)`, the third cell asks for `list.get(2)` on a two-element list and throws as well. Suppose instead a view was inflated while `SizeLine` was 2, and the caller later raises it to 4 and refreshes. The recycled column still has only two cells, so two rows silently disappear.

The data already holds the natural defaults. The column count is the number of fields in the first record's title row, split with the -1 limit that the file already uses so trailing empty titles still count. The cell count is the number of records. I want both values derived whenever the caller has not given one. To keep `setCount(0)` meaning "show nothing", I start both fields at -1 and treat any negative value as "derive". A caller that sets explicit counts today gets exactly the same counts. The visible difference is that a caller who never calls `setCount` now gets a full grid instead of an empty one, and a caller who never calls `setSizeLine` now gets one cell per record instead of none.

For cells, the real fix is to stop tying the number of cells to inflation. I move cell creation into a helper that brings `ll_root` up to the wanted number of children, or trims it down, and I call it in both branches of `getView`. In the inflate branch it runs before `AutoUtils.autoSize(convertView)`, so the new cells are scaled together with the rest of the tree, which the existing comment there relies on. In the recycle branch the tree has already been scaled. Any cell added there gets `AutoUtils.autoSize` on itself alone, and existing cells are left untouched. A flag tells the helper which case it is in. I prefer that to calling `autoSize` on the whole view again, because I do not want to depend on whether repeated scaling is harmless. Surplus cells are removed from the end of `ll_root`.

The existing bind loop treats child 0 of `ll_root` as something other than a cell, probably the title view that the layout brings with it. Once cells can also be removed, hard-coding that 1 is risky: if the layout ever holds more than one view, trimming could delete a layout view. So at inflate time I record how many children the layout itself provides, in a new holder field, before any cells are added. The wanted child count is that number plus the row count, and the bind loop maps child i to record i minus that number. When the layout brings exactly one child, this is the same mapping as the current `i != 0` and `list.get(i-1)`. Keeping the outer loop over children, with the `if` that skips the layout children, also leaves the click-listener body at its current nesting.

Missing fields become empty strings through a small lookup that returns "" when the index is past the end of the split row. Missing records are handled the same way: a record index at or past `list.size()` yields no fields. If the caller asks for more cells than there are records, the extra cells are blank instead of crashing. An empty string then goes through the existing `StringUtils.isEmpty` branch, which sets the text and attaches no listener. That matches how an empty field in the middle of a row is shown today. I keep the value in a `final` local so the image-marker branch can still build its url from it inside the anonymous listener.

The title is handled the same way. Reading the title row moves into a helper that returns an empty array when the list is empty, and the header takes its field through the same lookup. An empty list now gives zero columns by default. If the caller has set an explicit column count over an empty list, the headers are blank instead of `list.get(0)` failing. The same helper is what `getCount` uses to derive the column count, so the header and the column count cannot disagree.

I consider clamping an explicit `mLength` to the title width instead of padding. I reject it because an explicit count is the caller's decision, and silently shrinking the grid would change what existing callers get. Padding with blanks only changes cases that currently crash.

Nothing else changes. The setter names and signatures stay as they are, the constructor stays, the `【a】` marker handling and the preview launch are the same, and the existing `Logs.e` calls keep their texts. The `WorkResultCensus` import is still needed for the generic type. The header comment says the column count is whatever `setCount` supplies and that both setters must be called, and the `getCount` comment says the list size is not consulted. Both become false, so I rewrite them to describe the defaults, the override and the per-bind cell reconciliation. The field comments stay. I get the cell background colour through `mContext.getResources()` inside the helper, since the helper has no `convertView`. That resolves the same colour resource.

Under the new code the example gives this. With no setters, the grid shows three columns with two cells each. The "实测" column shows "2" for the first record and a blank cell for the second. With `setSizeLine(3)`, each column gets a third, blank cell instead of an exception. With `setSizeLine(4)` after the view has been inflated with 2, binding the recycled view adds two cells and autosizes them, and the column shows all four rows.

A test should pin down several behaviours. `getCount` equals the number of title fields when `setCount` was never called, and returns 0 after an explicit `setCount(0)`. A short data row binds with a blank cell. A cell count larger than the list binds without error. Rebinding a recycled view after raising or lowering the cell count leaves exactly that many cells after the layout's own children. Cells with the image marker still show "查看" and have a listener, and a cell that was previously an image cell loses its listener when it is rebound to plain text.

@@ -1,10 +1,11 @@
 /*
  * Renders a table column by column: each grid position is one column. The column's header is taken
  * from the first record's comma-separated title row, and its cells come from the same column index
- * of each record's data row. The column count is whatever setCount supplies, and the cell count
- * per column is fixed by setSizeLine when a view is inflated, so both setters must be called
- * before the grid is shown. Cells that carry an image marker become clickable and open a picture
- * preview.
+ * of each record's data row. By default the column count is the number of fields in that title row
+ * and each column has one cell per record; setCount and setSizeLine override those counts, and a
+ * negative value returns to the default. The cells of a recycled view are added or removed on
+ * every bind to match the current count, and a field a row does not have shows as an empty cell.
+ * Cells that carry an image marker become clickable and open a picture preview.
  */
 package com.free.shishi.adapter.censens;
 
@@ -31,9 +32,9 @@
 
 public class GridViewAdapter extends ShishiBaseAdapter<WorkResultCensus> {
 	// 行数
-	private int SizeLine;
+	private int SizeLine = -1;
 	// 条数
-	private int mLength;
+	private int mLength = -1;
 	public void setSizeLine(int SizeLine) {
 		this.SizeLine = SizeLine;
 	}
@@ -47,9 +48,11 @@
 	}
 
 	public int getCount() {
-		// Stays 0 until setCount is called, in which case the grid shows nothing; the list size is
-		// not consulted here.
-		return mLength;
+		// An explicit setCount wins; otherwise the column count follows the fields of the title row.
+		if (mLength >= 0) {
+			return mLength;
+		}
+		return titleCells().length;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -60,14 +63,9 @@
 			convertView = View.inflate(mContext, R.layout.item_workmanifest_result_census, null);
 			holder.ll_root = (LinearLayout) convertView.findViewById(R.id.ll_root);
 
-			for(int i =0;i<SizeLine;i++){
-				TextView cellTV = new TextView(mContext);
-				cellTV.setWidth(200);
-				cellTV.setHeight(100);
-				cellTV.setBackgroundColor(convertView.getResources().getColor(R.color.color_F1F3F7));
-				cellTV.setGravity(Gravity.CENTER);
-				holder.ll_root.addView(cellTV);
-			}
+			// Views the layout brings with it (the title) come before the generated cells.
+			holder.fixedChildren = holder.ll_root.getChildCount();
+			syncCells(holder, false);
 			
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			convertView.setTag(holder);
@@ -75,33 +73,34 @@
 			AutoUtils.autoSize(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// The counts may have changed since this view was inflated; cells added here are
+			// sized one by one because the rest of the tree is already sized.
+			syncCells(holder, true);
 		}
 		Logs.e("position="+position);
 		//加载 标题行 第一个列标题
-		WorkResultCensus wrCensus = list.get(0);		
-		// The -1 limit keeps trailing empty fields, so "a,,b," yields four entries and column
-		// indexes stay aligned with the data rows.
-		String[] allTitleCell = wrCensus.getOneRow().split(",", -1);
-		String title = allTitleCell[position];
+		// A column past the end of the title row (or an empty list) gets a blank header.
+		String[] allTitleCell = titleCells();
+		String title = fieldAt(allTitleCell, position);
 		Logs.e("标题头"+title);
 		holder.tv_title.setText(title);
 		
 		//剩余条目 每一个质检项目规定值
 		for (int i = 0; i < holder.ll_root.getChildCount(); i++) {
-			if(i != 0){
+			// Children before fixedChildren belong to the layout; each later child is one record.
+			if(i >= holder.fixedChildren){
 				// 每条数据的一行
-				String[] attIndex = list.get(i-1).getTwoRow().split(",", -1);
-				final String[] item = attIndex;
+				final String cell = fieldAt(dataCells(i - holder.fixedChildren), position);
 				TextView tv = (TextView) holder.ll_root.getChildAt(i);
 				// Clears any listener left over from the column this recycled view showed before.
 				tv.setOnClickListener(null);
 				
-				if(StringUtils.isEmpty(item[position])){
-					tv.setText(item[position]);
+				if(StringUtils.isEmpty(cell)){
+					tv.setText(cell);
 				}
 				
-				else if (item[position].contains("【a】")) {
-					final String url = item[position].replace("【a】", "");
+				else if (cell.contains("【a】")) {
+					final String url = cell.replace("【a】", "");
 					tv.setText("查看");
 					tv.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
@@ -120,7 +119,7 @@
 						}
 					});
 				} else {
-					tv.setText(item[position]);
+					tv.setText(cell);
 				}
 				
 				
@@ -133,11 +132,64 @@
 
 	
 
+	// The -1 limit keeps trailing empty fields, so "a,,b," yields four entries and column
+	// indexes stay aligned with the data rows.
+	private String[] titleCells() {
+		if (list.isEmpty()) {
+			return new String[0];
+		}
+		return list.get(0).getOneRow().split(",", -1);
+	}
+
+	private String[] dataCells(int record) {
+		if (record >= list.size()) {
+			return new String[0];
+		}
+		return list.get(record).getTwoRow().split(",", -1);
+	}
+
+	// A field the row does not have shows as an empty cell.
+	private static String fieldAt(String[] fields, int index) {
+		if (index < fields.length) {
+			return fields[index];
+		}
+		return "";
+	}
+
+	// An explicit setSizeLine wins; otherwise every record gets one cell.
+	private int rowCount() {
+		if (SizeLine >= 0) {
+			return SizeLine;
+		}
+		return list.size();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void syncCells(ViewHolder holder, boolean autoSizeNew) {
+		int wanted = holder.fixedChildren + rowCount();
+		while (holder.ll_root.getChildCount() < wanted) {
+			TextView cellTV = new TextView(mContext);
+			cellTV.setWidth(200);
+			cellTV.setHeight(100);
+			cellTV.setBackgroundColor(mContext.getResources().getColor(R.color.color_F1F3F7));
+			cellTV.setGravity(Gravity.CENTER);
+			holder.ll_root.addView(cellTV);
+			if (autoSizeNew) {
+				AutoUtils.autoSize(cellTV);
+			}
+		}
+		while (holder.ll_root.getChildCount() > wanted) {
+			holder.ll_root.removeViewAt(holder.ll_root.getChildCount() - 1);
+		}
+	}
+
 	class ViewHolder {
 		public TextView tv_title;
 		public TextView tv_original;
 		public TextView tv_new;
 		public LinearLayout ll_root;
+		// Number of children ll_root has from the layout itself, before any cells.
+		public int fixedChildren;
 	}
 
 }
